Two tests write a made-up gallery photo through a FileOutputStream that is never closed, and they ignore whether the JPEG was written at all. The file handle leaks, and a failed write only shows up later as a puzzling wait for the upload toast. Each photo should be fully written and checked before it is handed to the page.

Two tests stand in for the gallery. One is the first test, which writes "cover.jpg". The other is the last test, which writes "cover2.jpg". Each creates a 40×30 ARGB bitmap and calls compress with a FileOutputStream opened inline. The stream is never stored, so it is never closed. Its descriptor stays open until some later finalization, and the file is still open for writing when receiveResult hands its Uri to the page, which then reads it for the upload. The boolean from compress is also thrown away. If encoding fails, the file stays empty. The test then goes on as if a photo had been picked, and its only symptom is that waitFor never sees "上传成功".

The fix is a try-with-resources block around the stream, with the compress call wrapped in assertTrue. This closes the stream deterministically before the result is delivered, and it turns a failed encode into an immediate, local failure. I also assert that the file is non-empty afterwards. The QR test already uses that same check, new File(saved).length() > 0, for the file the app writes, so the style matches. A shared helper method would remove the duplication, but it would mean a third spot in the file. Inline blocks keep the change to the two places that open a stream.

Nothing the app sees changes. The file names, the 40×30 size, the JPEG format and quality 90, and the Intent with Uri.fromFile(photo) all stay as they are. The existing comment in the first test about the 40×30 JPEG stays true. I extend it to say why the stream is closed before the result goes back. The new local name out does not clash with anything in either method. Both methods already declare throws Exception, so the IOException from close needs no extra handling.

Take the case where compress returns true and writes some bytes. Today the test proceeds with an open stream. With the new lines the stream is closed, the two assertions pass, and the upload reads a finished file. Now take the case where compress returns false and writes 0 bytes. Today the test goes on and only stalls inside waitFor on the toast. With the new lines the assertTrue on compress fails at once, right at the point of the problem.

@@ -83,8 +83,12 @@
         IntentForResult gallery = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File photo = new File(Environment.getExternalStorageDirectory(), "cover.jpg");
-        // A 40×30 JPEG on external storage stands for the photo picked in the gallery.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        // A 40×30 JPEG on external storage stands for the photo picked in the gallery. The stream is
+        // closed before the result is delivered, so the page reads a finished file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue(photo.length() > 0);
         shadowOf(mine).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String cover = AccountManager.getInstance().getAccount().getBackgroundurl();
@@ -202,7 +206,10 @@
         mine.get().findViewById(R.id.rl_background).performClick();
         pick(0);
         File photo = new File(Environment.getExternalStorageDirectory(), "cover2.jpg");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue(photo.length() > 0);
         shadowOf(mine.get()).receiveResult(shadowOf(mine.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The page is left and destroyed before the upload answers; the upload must still finish
